The personal message rule service only works on one rule at a time. A settings page that saves a user's whole set of choices has to loop over single inserts, single enable/disable calls and single deletes on its own. Replacing everything a user has configured means a separate delete followed by many inserts. The service should offer batch insert, batch enable/disable, batch delete, batch lookup by rule ids, and a one-call replacement of a user's full rule set. Existing implementations must keep compiling, and every current single-rule operation must behave exactly as before.

The interface declares the operations of the personal message rule service. Most write operations act on exactly one target. `insert` takes one `MessagesPersonalRule`, `updateValid` takes one rule Guid and an `isValid` value, and `deleteByGuid` takes one rule Guid. `getPersonalRuleByGuid` returns one object for one Guid. One operation that acts on more than one rule is `deleteByUserGuid`, which clears everything a user has. `deleteByChannelAndType` also acts on a group, but only one chosen by type and channel.

The need comes from how these rules are edited. A user normally turns several message types on or off across several channels in one go. With the present interface every caller writes its own loop, and each caller decides on its own how to treat null lists and null entries. Replacing a user's configuration is a two-step sequence, `deleteByUserGuid` followed by inserts, that each caller has to put together correctly.

I want five new operations. The first inserts a list of rules. The second sets `isValid` on a list of rule Guids. The third deletes a list of rule Guids. The fourth fetches the rules for a list of Guids. The fifth replaces a user's complete rule set. The class comment currently says the interface covers add, delete, edit and query. I extend it to mention the batch operations, and to say their behaviour is built from the single-rule calls.

The main design question is compatibility. There is at least one implementation of this interface elsewhere in the program, probably a single service class. Adding abstract methods would break its compilation. So the new operations become default methods, and each one only delegates to the existing abstract methods or to another new default. This needs Java 8 or later, which the module probably targets, but that still has to be checked against the build settings.

Delegating to the single-rule methods has a second benefit. The constants at the top suggest that implementations keep two caches, `CACHE_MESSAGES_PERSONALRULE` and `CACHE_MESSAGES_PERSONALRULE_USER`. They also keep a change flag, `MESSAGES_PERSONALRULE_CACHEFLAG`. The single operations probably maintain these. Because each batch call goes through `insert`, `updateValid` or `deleteByGuid`, the cache handling stays in one place and is not duplicated in the defaults.

I considered a different route. An implementation could do a real bulk statement inside one transaction. That would be faster and atomic, but it belongs in the implementation class, not in the interface. The defaults are correct but not atomic: if the third of five inserts fails, the first two stay. I state this in the class comment, so an implementation knows it may override a batch method to run it in a single transaction.

The replacement operation calls `deleteByUserGuid(userGuid)` and then the new batch insert. Its comment says the rules passed in should already carry the user's Guid. I cannot check that in the interface, because the only members of the entity I may rely on are the ones this file uses, and it uses none. Passing a null or empty list clears the user's rules and inserts nothing, which matches "the user now has no rules". That follows from calling `deleteByUserGuid` first in every case.

For edge cases, a null list is treated as nothing to do in all list operations. A null element inside a list is skipped rather than passed on, because `insert(null)` or `updateValid(null, ...)` would probably fail deep inside the implementation. The lookup method returns a new `ArrayList`, never null, so callers can iterate without checks. It also drops Guids for which `getPersonalRuleByGuid` returns nothing. This means the result can be shorter than the input, and the comment says so. Order follows the input order for every batch method.

Here is one example. A caller wants to disable three rules with Guids "a", "b" and "c". Today it writes its own loop and calls `updateValid("a", 0)`, then "b", then "c". With the new operation it passes the list and `0` once. The default performs the same three `updateValid` calls in the same order, so the stored result and any cache effects are identical.

A second example uses the lookup. Suppose "x" is not a known rule Guid and "a" is. Today a caller asking for both gets one object and one null from two separate calls, and must filter by hand. The new lookup with the list "a", "x" returns a list of size one, holding the rule for "a". A list containing only null entries returns an empty list.

Nothing existing changes. The three cache name constants keep their values, and all current method signatures stay as they are. The only other edits are the class comment and the `java.util.ArrayList` import that the lookup needs. Callers of the single-rule methods see no difference, and an implementing class compiles unchanged because it inherits the defaults.

A test should use a small recording implementation of the interface. It should pin the following down. The batch insert calls `insert` once per non-null element, in order, and does nothing for null. The batch validity update forwards the same `isValid` to every Guid. The batch delete calls `deleteByGuid` for each Guid. The lookup skips missing and null Guids and never returns null. The replacement calls `deleteByUserGuid` before any insert, and calls it even when the new list is empty.

@@ -2,10 +2,13 @@
 
 import com.quaralia.frame.service.message.remind.entity.MessagesPersonalRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息类型和接收方式规则转换定义的接口，完成了新增，删除，编辑和查询的操作。
+ * 同时提供批量新增、批量启停、批量删除、批量查询以及整体替换用户消息策略的操作。
+ * 批量操作的默认实现逐条调用单条接口，不保证原子性；实现类可以覆盖以在同一事务中完成。
  */
 public interface IMessagesPersonalRuleService
 {
@@ -43,6 +46,24 @@
     void insert(MessagesPersonalRule messagesPersonalRule);
 
     /**
+     * 批量插入个人消息策略，按列表顺序逐条调用{@link #insert(MessagesPersonalRule)}
+     * 
+     * @param messagesPersonalRules
+     *            个人消息策略列表，为null时不做任何操作，列表中的null元素被跳过
+     */
+    default void insertBatch(List<MessagesPersonalRule> messagesPersonalRules)
+    {
+        if (messagesPersonalRules == null) {
+            return;
+        }
+        for (MessagesPersonalRule messagesPersonalRule : messagesPersonalRules) {
+            if (messagesPersonalRule != null) {
+                insert(messagesPersonalRule);
+            }
+        }
+    }
+
+    /**
      * 更新一个个人消息策略
      * 
      * @param ruleGuid
@@ -53,12 +74,47 @@
     void updateValid(String ruleGuid, Integer isValid);
 
     /**
+     * 批量更新个人消息策略的启用状态，按列表顺序逐条调用{@link #updateValid(String, Integer)}
+     * 
+     * @param ruleGuids
+     *            策略Guid列表，为null时不做任何操作，列表中的null元素被跳过
+     * @param isValid
+     *            是否启用 0：不启用；1启用
+     */
+    default void updateValidBatch(List<String> ruleGuids, Integer isValid)
+    {
+        if (ruleGuids == null) {
+            return;
+        }
+        for (String ruleGuid : ruleGuids) {
+            if (ruleGuid != null) {
+                updateValid(ruleGuid, isValid);
+            }
+        }
+    }
+
+    /**
      * 删除用户对应所有的消息策略
      * 
      * @param userGuid
      *            消息接收的用户Guid
      */
     void deleteByUserGuid(String userGuid);
+
+    /**
+     * 整体替换用户的个人消息策略：先删除用户对应所有的消息策略，再批量插入新的策略。
+     * 传入的策略对象应已设置该用户的Guid。
+     * 
+     * @param userGuid
+     *            消息接收的用户Guid
+     * @param messagesPersonalRules
+     *            新的个人消息策略列表，为null或空时用户将不再有任何消息策略
+     */
+    default void replaceByUserGuid(String userGuid, List<MessagesPersonalRule> messagesPersonalRules)
+    {
+        deleteByUserGuid(userGuid);
+        insertBatch(messagesPersonalRules);
+    }
 
     /**
      * 根据策略Guid获得个人消息策略对象
@@ -70,12 +126,54 @@
     MessagesPersonalRule getPersonalRuleByGuid(String personalRuleGuid);
 
     /**
+     * 根据多个策略Guid获得个人消息策略对象列表
+     * 
+     * @param personalRuleGuids
+     *            消息策略Guid列表
+     * @return 按传入顺序排列的消息策略对象列表，不存在的Guid被忽略，不会返回null
+     */
+    default List<MessagesPersonalRule> listPersonalRuleByGuids(List<String> personalRuleGuids)
+    {
+        List<MessagesPersonalRule> result = new ArrayList<MessagesPersonalRule>();
+        if (personalRuleGuids == null) {
+            return result;
+        }
+        for (String personalRuleGuid : personalRuleGuids) {
+            if (personalRuleGuid != null) {
+                MessagesPersonalRule rule = getPersonalRuleByGuid(personalRuleGuid);
+                if (rule != null) {
+                    result.add(rule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据消息策略Guid删除消息策略对象
      * 
      * @param messagesPersonalRuleGuid
      *            消息策略Guid
      */
     void deleteByGuid(String messagesPersonalRuleGuid);
+
+    /**
+     * 根据多个消息策略Guid批量删除消息策略对象，按列表顺序逐条调用{@link #deleteByGuid(String)}
+     * 
+     * @param messagesPersonalRuleGuids
+     *            消息策略Guid列表，为null时不做任何操作，列表中的null元素被跳过
+     */
+    default void deleteByGuids(List<String> messagesPersonalRuleGuids)
+    {
+        if (messagesPersonalRuleGuids == null) {
+            return;
+        }
+        for (String messagesPersonalRuleGuid : messagesPersonalRuleGuids) {
+            if (messagesPersonalRuleGuid != null) {
+                deleteByGuid(messagesPersonalRuleGuid);
+            }
+        }
+    }
 
     /**
      * 删除某一消息类型或者某一渠道或者该消息类型在该渠道中所有的个人消息策略。
